Choosing a song that is not yet stored locally gives no sign that anything is happening. The sheet only closes once the download callback reports it has finished, and the user can meanwhile long-press other songs or tap take-photo. A download that fails or stops partway can still have its path handed to the recorder, and that half-written file is later reused as if it were complete. Long-pressing a song without a URL reuses the previous song's path.

The sheet should show download progress and ignore other choices until the download ends. Only complete files should be used or delivered, and cancelling should stop the chosen path from being delivered.

Today a long press on a row stores the row's URL in selectMusicUrl and derives musicName and musicDownPath from it. It then calls setPermissions(true), records the row's id on the application and pauses the preview. When permission is granted, setPermissions checks FileFunction.fileIsExists(musicDownPath). If the file exists, it sets backTabMain and delivers the path according to currentItem: the static TCVideoRecordActivity.mBGMPath for 8, mListener for 10. Then it calls closeDialog. If the file does not exist, downMusic asks Xutils to write selectMusicUrl straight to musicDownPath, and the same delivery steps run inside onFinished. The onLoading callback is empty, and onFail only shows a toast.

Several problems follow from this. Nothing on screen changes while the download runs, so a slow song looks like a dead long press. Nothing stops a second long press during that time either. The second press overwrites selectMusicUrl and musicDownPath and starts another download to another path, and then two onFinished callbacks each deliver a path and each close the sheet. The take-photo text can also be tapped mid-download: it clears the music id and closes the sheet, and the song path arrives afterwards anyway. The cancel button sends "cancel" to mListener and hides the sheet, but a running download still delivers its path to the same listener later.

The worse problem is the file itself. downMusic writes directly to the final path, and delivery sits in onFinished. With the xUtils-style callbacks this wrapper probably forwards, onFinished runs after an error as well as after success. So a failed download probably still hands musicDownPath to the caller, even though onFail has just shown "音乐下载失败". Whatever partial file ended up at that path is then found by fileIsExists on the next selection and reused forever, with no way to recover from inside the app.

There is also a smaller hole on the long press. When the row's url is null, the existing comment admits that musicDownPath keeps whatever value it already had. Suppose song.mp3 was chosen earlier, so musicDownPath is FileFunction.MusicPath + "/song.mp3". A later long press on a row with no URL then sets the new row's id as the music id and delivers song.mp3's path, because that file exists. The recorded id and the delivered file no longer match.

My plan keeps the existing flow (long press, permissions, reuse-or-download, deliver, close) and makes the download stage a tracked state. A downloading flag is true from the moment downMusic starts until the download ends. While it is set, further long presses and the take-photo action show "音乐正在下载，请稍候" and return without doing anything else. downMusic also returns early if called while already downloading, as a last line of defence. I prefer refusing new choices over cancelling the running download and starting the new one. The Xutils call returns nothing this file keeps, so there is no handle to cancel with, and two overlapping downloads are exactly what I want to avoid.

For integrity, the song is downloaded to targetPath plus a ".part" suffix, and only a finished, non-empty file is moved onto the real path with File.renameTo. Any existing target is deleted first, because renameTo does not reliably overwrite on every filesystem. A stale ".part" file from an earlier interrupted run is deleted before the new download begins. After this, fileIsExists only ever finds a file that completed, so the existing-file shortcut in setPermissions becomes trustworthy without any change to how it looks up the path. Files left at the final path by downloads made before this change are outside what I can fix here.

Failure handling moves into onFail. It sets downloadFailed, ends the download state, deletes the part file and shows the same "音乐下载失败" toast as before. onFinished returns at once when downloadFailed is set, so a failed download neither moves nor delivers anything. I also end the download state inside onFail rather than only in onFinished. If the wrapper ever reports a failure without a following onFinished, the sheet would otherwise stay locked in the downloading state. If onFinished arrives without onFail but the part file is missing or empty, I treat that as a failure too: I delete it and show the failure toast. The same happens when the rename fails.

The delivery steps appear twice today, once in setPermissions and once in onFinished, and a comment asks that they mirror each other. I pull them into one deliverMusic(path) method that sets backTabMain, writes mBGMPath for 8, calls mListener for 10 and calls closeDialog. Both the existing-file branch and a successful download call it. Behaviour for currentItem 8 and 10 stays as it is, including the assumption that mListener is set for 10. The comments that described the duplication are updated to point at the shared method instead.

Progress goes into tvTakePhoto. It is a text view the sheet itself owns, and it is also the action that must be disabled during the download, so showing "音乐下载中 N%" there tells the user both things at once. Its original text is remembered in initView and restored when the download ends. initView runs on every onStart and the view is inflated only once, so I capture the text only when no download is running. Otherwise a restart mid-download would save the progress text as the "original". Until onLoading reports a positive total, the text reads "音乐下载中..."; after that it shows current * 100 / total, computed in long and then cast to int.

Cancelling gets explicit meaning. If btn_cancel is pressed during a download, downloadCancelled is set before the sheet is hidden. The download still completes and the file is still moved into place, so a later selection of the same song is instant. But deliverMusic is skipped, so mListener never sees a path after it has already been told "cancel". Closing the sheet some other way, such as a swipe, leaves this flag alone. The user did pick that song, so delivering it stays as it is now.

The null-URL hole is closed by checking TextUtils.isEmpty on the row's url before anything is assigned. An empty or null URL now shows "该音乐暂不可用" and returns without touching selectMusicUrl, musicDownPath, the music id, permissions or the preview. This changes what a caller sees: such a row used to trigger a permission request and possibly a stale delivery, and now it does nothing beyond the toast. I think that is what the comment about the kept value was warning about.

Here is a worked example. Take a row whose url ends in "/bgm/song.mp3", with no local copy. Today Xutils writes to MusicPath + "/song.mp3", onLoading does nothing, and onFinished delivers that path even if the connection dropped halfway. With the change, the download writes to MusicPath + "/song.mp3.part" while the take-photo text counts up through "音乐下载中 37%" and similar. On success the part file becomes MusicPath + "/song.mp3", the original text returns and that path is delivered. On failure the part file is deleted, nothing is delivered and the next long press downloads again.

Things a test should pin down. First, a second long press or a take-photo tap during a download produces only the toast and no second delivery. Second, a failed download leaves neither a ".part" nor a final file and never calls deliverMusic. Third, a successful download delivers exactly once, to the final path, for both currentItem 8 and 10. Fourth, cancel during a download leaves the final file on disk but never calls mListener with a path. Fifth, a null-URL row leaves musicDownPath and the music id untouched. Sixth, after a restart mid-download the take-photo text is restored to its idle value rather than to a progress string.

@@ -6,7 +6,9 @@
  * on the application, resolves the target path, asks for storage, camera and audio permissions,
  * then either reuses an existing file or downloads it. The path reaches the caller according to
  * currentItem, the sheet hides after a short delay, and backTabMain tells onDestroy that a choice
- * was made.
+ * was made. A download shows its progress on the take-photo text, is written under a temporary
+ * name and only moved to the song's path when it finishes without failing; other selections wait
+ * until it ends.
  */
 package com.syvefen.jiangtaigong.fragment.other;
 
@@ -84,6 +86,28 @@
      */
     private int currentItem;
     /**
+     * Suffix of the temporary file a song is downloaded to before it is moved to musicDownPath.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /**
+     * True from the start of a song download until it finishes or fails; while set, further song
+     * selections and the take-photo action are refused.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by onFail of the running download so that onFinished neither moves nor delivers the file.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Set when the cancel button closes the sheet during a download; the finished file is still
+     * kept for later selections but its path is not delivered.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Text of tv_takePhoto before download progress replaced it; restored when the download ends.
+     */
+    private CharSequence takePhotoText;
+    /**
      * Requested as one group with request code 1 each time an action in the sheet needs them.
      */
     final static String[] PERMISSION = new String[]{
@@ -189,10 +213,20 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         music_recycleView = view.findViewById(R.id.music_recycleView);
         tvTakePhoto = view.findViewById(R.id.tv_takePhoto);
+        // initView runs on every start; while a download is running the text shows its progress,
+        // so only the idle text is remembered.
+        if (!downloading) {
+            takePhotoText = tvTakePhoto.getText();
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // The running download still completes and is kept, but the caller has been
+                    // told "cancel" and gets no path afterwards.
+                    downloadCancelled = true;
+                }
                 // Hiding the sheet closes the dialog; the listener gets "cancel" instead of a
                 // path.
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -204,6 +238,14 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chosen song is still downloading; closing now would let its path arrive after
+                // the sheet reported that no music is used.
+                if (downloading) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "音乐正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // false means no song: permissions are still requested and the sheet then closes,
                 // while the cleared music id records that no background music is used.
                 setPermissions(false);
@@ -251,15 +293,28 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                selectMusicUrl = dataList.get(position).url;
-                if (selectMusicUrl != null) {
-                    // Takes the text after the last slash, e.g. ".../bgm/song.mp3" gives
-                    // "song.mp3" and the path FileFunction.MusicPath + "/song.mp3"; a URL with no
-                    // slash is used whole, since lastIndexOf returns -1 and +1 makes the start 0.
-                    musicName = selectMusicUrl.substring(selectMusicUrl.lastIndexOf("/") + 1).trim();
-                    musicDownPath = FileFunction.MusicPath + "/" + musicName;
-                }
-                // When url is null, musicDownPath keeps whatever value it already had.
+                // Only one song is downloaded at a time; other selections wait until it ends.
+                if (downloading) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "音乐正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                String url = dataList.get(position).url;
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to download or find locally, so the
+                    // selection is refused instead of reusing the previous song's path.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "该音乐暂不可用", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                selectMusicUrl = url;
+                // Takes the text after the last slash, e.g. ".../bgm/song.mp3" gives
+                // "song.mp3" and the path FileFunction.MusicPath + "/song.mp3"; a URL with no
+                // slash is used whole, since lastIndexOf returns -1 and +1 makes the start 0.
+                musicName = selectMusicUrl.substring(selectMusicUrl.lastIndexOf("/") + 1).trim();
+                musicDownPath = FileFunction.MusicPath + "/" + musicName;
                 setPermissions(true);
                 appContextApplication.setMusicId(dataList.get(position).id);
                 if (mediaPlayerInfo.isPlaying()) {
@@ -302,20 +357,11 @@
             @Override
             public void onPermissionGranted() {
                 if (selectMusic) {
-                    // A file already at musicDownPath is reused without downloading again; the
-                    // same delivery steps then run as in downMusic's onFinished.
+                    // A file already at musicDownPath is reused without downloading again and is
+                    // delivered the same way as a finished download; downMusic only moves
+                    // completed downloads to that path.
                     if (FileFunction.fileIsExists(musicDownPath)) {
-                        backTabMain = true;
-                        // With 8 the path is handed over through a static field on
-                        // TCVideoRecordActivity; with 10 it goes to mListener, which must be set
-                        // for that case.
-                        if (currentItem == 8) {
-                            TCVideoRecordActivity.mBGMPath = musicDownPath;
-                        }
-                        if (currentItem == 10) {
-                            mListener.onClickBGMSetting(musicDownPath);
-                        }
-                        closeDialog();
+                        deliverMusic(musicDownPath);
                     } else {
                         downMusic();
                     }
@@ -338,10 +384,67 @@
         });
     }
 
+    /**
+     * Hands a local song path to the caller the way currentItem asks for and closes the sheet;
+     * used for a file that already exists and for one that has just been downloaded.
+     */
+    private void deliverMusic(String path) {
+        backTabMain = true;
+        // With 8 the path is handed over through a static field on TCVideoRecordActivity; with
+        // 10 it goes to mListener, which must be set for that case.
+        if (currentItem == 8) {
+            TCVideoRecordActivity.mBGMPath = path;
+        }
+        if (currentItem == 10) {
+            mListener.onClickBGMSetting(path);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Shows download progress in place of the take-photo text; a negative percent means the size
+     * is not known yet.
+     */
+    private void showDownloadProgress(int percent) {
+        if (tvTakePhoto == null) {
+            return;
+        }
+        if (percent < 0) {
+            tvTakePhoto.setText("音乐下载中...");
+        } else {
+            tvTakePhoto.setText("音乐下载中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the download state and puts the take-photo text back.
+     */
+    private void endDownload() {
+        downloading = false;
+        if (tvTakePhoto != null && takePhotoText != null) {
+            tvTakePhoto.setText(takePhotoText);
+        }
+    }
+
     private void downMusic() {
-        // Writes to musicDownPath, so the name derived in onItemLongClick decides where the song
-        // lands and whether later selections find it as an existing file.
-        Xutils.getInstance().downLoadFile(selectMusicUrl, musicDownPath, null, new Xutils.XDownLoadCallBack() {
+        // A second download is never started while one runs.
+        if (downloading) {
+            return;
+        }
+        // The song is written to a temporary file next to musicDownPath and moved there only after
+        // a download that did not fail, so the name derived in onItemLongClick decides where the
+        // song lands and later selections never find a half-written file.
+        final String targetPath = musicDownPath;
+        final String partPath = targetPath + DOWNLOAD_SUFFIX;
+        File oldPart = new File(partPath);
+        if (oldPart.exists()) {
+            oldPart.delete();
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadCancelled = false;
+        showDownloadProgress(-1);
+        Xutils.getInstance().downLoadFile(selectMusicUrl, partPath, null, new Xutils.XDownLoadCallBack() {
 
             @Override
             public void onSuccess(Model.BaseModel<?> baseModel) {
@@ -355,25 +458,49 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // total is only usable once the server has reported a size.
+                if (total > 0) {
+                    showDownloadProgress((int) (current * 100 / total));
+                }
             }
 
             @Override
             public void onFinished() {
-                // Delivery runs from onFinished and mirrors the existing-file branch of
-                // setPermissions.
-                backTabMain = true;
-                if (currentItem == 8) {
-                    TCVideoRecordActivity.mBGMPath = musicDownPath;
-                }
-                if (currentItem == 10) {
-                    mListener.onClickBGMSetting(musicDownPath);
-                }
-                closeDialog();
+                if (downloadFailed) {
+                    // onFail has already cleaned up and told the user.
+                    return;
+                }
+                endDownload();
+                File partFile = new File(partPath);
+                File targetFile = new File(targetPath);
+                if (!partFile.exists() || partFile.length() == 0) {
+                    partFile.delete();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "音乐下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    partFile.delete();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "音乐下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // After cancel the file stays for later selections but no path is delivered.
+                if (!downloadCancelled) {
+                    deliverMusic(targetPath);
+                }
             }
 
             @Override
             public void onFail(String cause) {
+                downloadFailed = true;
+                endDownload();
+                new File(partPath).delete();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "音乐下载失败", Toast.LENGTH_SHORT).show();
                 }
